Every server list built on this adapter draws rows the same way. The selected row always gets colorFont2 text on st_style_2_07, and every other row gets colorFont6 on st_style_2_06. The server list and the login-history list both use this adapter, so a screen cannot give one of them a different highlight without copying the whole adapter. Callers should be able to choose, by resource name, the text color and background for the selected row and for the other rows. The current look must stay the default, so existing screens do not change.

At the end of each bind, getView resolves two colors, colorFont2 and colorFont6, through UIUtil.getColorId and the context's resources. It then compares mSelectItemIndex with the position. On a match it sets colorFont2 and a freshly decoded st_style_2_07 background. Otherwise it sets colorFont6 and st_style_2_06. All four resource names are string literals in that block, so the highlight is fixed for every instance. The fragment creates two instances of this adapter, serverListAdapter and loginListAdapter, and both get the same highlight. That is the gap. The selection index is configurable through setSelectItem, but how the selected and normal rows look is not.

The adapter already looks up every resource by name through UIUtil. So the natural way to make the look configurable is to keep names, not ids, and let callers replace them. I will hold four String fields: selected color, selected background, normal color and normal background. Each starts at a constant equal to today's literal. getView then passes these fields to UIUtil.getColorId and UIUtil.getDrawableId where it passed the literals. Two public methods set the pairs: setSelectedStyle(colorName, bgName) and setNormalStyle(colorName, bgName). Pairing color and background per state matches how the binding block already treats them as a unit.

I considered taking resolved ids or color ints instead. Everything else in the adapter, including the marker and status icons, goes through names and UIUtil. Callers probably work with this resource helper, not the generated R class, so names fit better. Ids would also force the caller to do a lookup that the adapter already knows how to do. I also avoid a builder or style object. Two setters are all the need calls for, and they sit next to setSelectItem, which already works the same way: it changes state that the next bind reads.

A null name restores the default for that half of the pair. setSelectedStyle("colorFont6", null) then changes only the text color and keeps st_style_2_07 as the background. Passing null for both puts back the original look, which is handy for a screen that reuses an adapter. A name that does not exist is not handled specially. UIUtil.getColorId probably returns 0 for it, and getColor(0) would then throw at bind time. That surfaces a typo at once instead of hiding it, and it matches what happens today if a literal were wrong.

clear() stays as it is. It resets mSelectItemIndex to -1 and empties mList, but it leaves the style fields alone. A caller that styles the adapter once and then clears and refills it, as the fragment does for the server list, keeps its colors. I will add a sentence to the clear javadoc so that this is stated rather than guessed. The comment above the color block in getView names colorFont2, st_style_2_07, colorFont6 and st_style_2_06 as the fixed choices. It needs rewording to say these are the defaults and that the setters can change them. The two local variables get neutral names, because after this they no longer always hold colorFont2 and colorFont6.

Nothing that callers do today changes. Take an untouched adapter with position 0 selected. Row 0 still resolves "colorFont2" and "st_style_2_07", and row 1 still resolves "colorFont6" and "st_style_2_06". That is exactly what the literals gave. Now call loginListAdapter.setNormalStyle(null, "st_style_2_07") and leave mSelectItemIndex at -1, as the fragment sets it. Today every row shows colorFont6 on st_style_2_06. With the new fields, every row shows colorFont6 on st_style_2_07.

The setters do not call notifyDataSetChanged, just as setSelectItem does not. The change shows on the next bind, and the caller decides when to refresh. The bitmap is still decoded per bind through getBitMap, exactly as before. Only the name passed to UIUtil.getDrawableId varies.

A test should pin down three things. First, with no setter called, getView yields the colorFont2/st_style_2_07 and colorFont6/st_style_2_06 pairs. Second, after setSelectedStyle with two names, only the row at mSelectItemIndex uses them. Third, a null argument falls back to the matching default. It should also check that clear() keeps a custom style while it resets the selection to -1.

@@ -36,6 +36,20 @@
 
     private Context mContext;
     private ArrayList<ListItem> mList;
+
+    /**
+     * Resource names used to draw rows. By default the selected row gets colorFont2 on
+     * st_style_2_07 and every other row gets colorFont6 on st_style_2_06.
+     */
+    private static final String DEFAULT_SELECTED_COLOR = "colorFont2";
+    private static final String DEFAULT_SELECTED_BG = "st_style_2_07";
+    private static final String DEFAULT_NORMAL_COLOR = "colorFont6";
+    private static final String DEFAULT_NORMAL_BG = "st_style_2_06";
+
+    private String mSelectedColorName = DEFAULT_SELECTED_COLOR;
+    private String mSelectedBgName = DEFAULT_SELECTED_BG;
+    private String mNormalColorName = DEFAULT_NORMAL_COLOR;
+    private String mNormalBgName = DEFAULT_NORMAL_BG;
 
     public ServerList2Adapter(Context c){
         super();
@@ -136,16 +150,17 @@
             listItemView.ImgIsRecommend.setVisibility(View.INVISIBLE);
         }
 
-        // Both colors are resolved on every bind. The selected row gets colorFont2 with
-        // st_style_2_07, and all other rows get colorFont6 with st_style_2_06.
-        final int textColorFont2Id = mContext.getResources().getColor(UIUtil.getColorId(mContext, "colorFont2"));
-        final int textColorFont6Id = mContext.getResources().getColor(UIUtil.getColorId(mContext, "colorFont6"));
+        // Both colors are resolved on every bind from the names set through setSelectedStyle and
+        // setNormalStyle. By default the selected row gets colorFont2 with st_style_2_07, and all
+        // other rows get colorFont6 with st_style_2_06.
+        final int textSelectedColor = mContext.getResources().getColor(UIUtil.getColorId(mContext, mSelectedColorName));
+        final int textNormalColor = mContext.getResources().getColor(UIUtil.getColorId(mContext, mNormalColorName));
         if(mSelectItemIndex == position){
-            listItemView.TextTite.setTextColor(textColorFont2Id);
-            listItemView.ImgBg.setBackground(getBitMap(UIUtil.getDrawableId(mContext, "st_style_2_07")));
-        }else{
-            listItemView.TextTite.setTextColor(textColorFont6Id);
-            listItemView.ImgBg.setBackground(getBitMap(UIUtil.getDrawableId(mContext, "st_style_2_06")));
+            listItemView.TextTite.setTextColor(textSelectedColor);
+            listItemView.ImgBg.setBackground(getBitMap(UIUtil.getDrawableId(mContext, mSelectedBgName)));
+        }else{
+            listItemView.TextTite.setTextColor(textNormalColor);
+            listItemView.ImgBg.setBackground(getBitMap(UIUtil.getDrawableId(mContext, mNormalBgName)));
         }
 
         return convertView;
@@ -178,6 +193,24 @@
     }
 
     /**
+     * Sets, by resource name, the text color and background drawable of the selected row. A null
+     * name restores that part's default. The change shows on the next bind.
+     */
+    public void setSelectedStyle(String colorName, String bgName){
+        mSelectedColorName = colorName != null ? colorName : DEFAULT_SELECTED_COLOR;
+        mSelectedBgName = bgName != null ? bgName : DEFAULT_SELECTED_BG;
+    }
+
+    /**
+     * Sets, by resource name, the text color and background drawable of every row that is not
+     * selected. A null name restores that part's default. The change shows on the next bind.
+     */
+    public void setNormalStyle(String colorName, String bgName){
+        mNormalColorName = colorName != null ? colorName : DEFAULT_NORMAL_COLOR;
+        mNormalBgName = bgName != null ? bgName : DEFAULT_NORMAL_BG;
+    }
+
+    /**
      * The title is filtered before it is stored, so getView shows the filtered text. The status is
      * kept as given and is interpreted only in getView.
      */
@@ -194,7 +227,7 @@
 
     /**
      * Sets the selection to -1, so no row is highlighted after new items are added until
-     * setSelectItem is called again.
+     * setSelectItem is called again. Styles set through setSelectedStyle and setNormalStyle stay.
      */
     public void clear(){
         mSelectItemIndex = -1;
